In renderEffect, the choice of whether shapes are culled, depth tested and written to the depth buffer is spelled out as separate GL calls before each of the three passes. Two of those groups are identical and the third is their exact opposite. The alpha write switch is likewise two calls that differ in one of four booleans. A later change can easily touch one pass and miss its counterpart, leaving stale GL state. Please state this switching in one place, so each pass reads as a single decision, with the same GL calls in the same order and no change for callers.

renderEffect draws the normal, top and overlay shapes in that order, and GL keeps its state between draws, so every pass has to set up what it needs. Before the normal shapes it disables GL_CULL_FACE, disables GL_DEPTH_TEST and calls glDepthMask(false). Before the top shapes it enables both capabilities and calls glDepthMask(true). Before the overlay shapes it repeats the first group exactly, only with a comment in the middle of it.

So nine calls express one yes-or-no question asked three times. The three settings always move together here, but nothing in the code says so; a reader has to compare the groups to find out. If someone later adjusts the normal pass and forgets the overlay pass, or leaves out a glDepthMask call, the result is a drawing fault and probably not a GL error, so the checkError calls at either end would not help.

I want one private method, setDepthAndCulling, that takes a boolean and applies it to culling, depth testing and depth writes. The passes then call it with false, true and false. GLES20 has separate glEnable and glDisable calls where glDepthMask takes a boolean, so a small setCapability method bridges that difference. Without it, the main helper would need an if with two mirrored branches, which is the same duplication moved elsewhere.

The colour mask has a milder form of the same problem. glColorMask(true, true, true, false) at the start and glColorMask(true, true, true, true) at the end differ only in the last argument, and the reader must count positions to see that it is alpha. A setAlphaWrites method that fixes the first three arguments to true makes both ends say what they mean.

I considered going further, with one method that sets the state and also draws a group, or a small table of passes to loop over. With only three passes that hides the order, and the order is what matters most here: overlays come last so that they cover everything. It would also tie the helper to the type of the shape groups for no gain. I keep the three render calls where they stand and replace only the state switching around them.

glDepthFunc(GL_LESS) stays in the top pass and does not move into the helper. It is set once, it has no opposite value to switch to, and it matters only while depth testing is on. Calling it for every pass would add GL calls that are not made today. The comment explaining GL_LESS stays beside it, and the comment about overlay shapes moves just above the single call it now describes, where it remains true.

Tracing the values shows that nothing moves. For the top pass the present lines issue glEnable(GL_CULL_FACE), glEnable(GL_DEPTH_TEST), glDepthMask(true). With the new lines, setDepthAndCulling(true) reaches setCapability with GL_CULL_FACE and true, which calls glEnable, then the same with GL_DEPTH_TEST, then glDepthMask(true). For the overlay pass, false gives glDisable, glDisable and glDepthMask(false), again the sequence used now. setAlphaWrites(false) produces glColorMask(true, true, true, false), and passing true gives all four channels.

The state left behind matters as much as the state during drawing. Today the method finishes with culling and depth testing off, depth writes off and alpha writes on, and it will still finish that way. Restoring depth writes at the end might look tidier, since a depth clear has no effect while the depth mask is false, but that would be a change of behaviour. Whatever runs before the next frame probably sets the mask itself; that has to be checked before anyone touches it, and it does not belong in this cleanup. The renderer calls renderEffect with an effect and its view constants, and that signature stays as it is. The new methods are private, so nothing outside gains a new entry point.

A test worth having would record the GLES20 calls around the three draws and pin the whole sequence: the alpha mask first, the three settings in the order culling, depth test, depth mask before each group, GL_LESS only before the top shapes, and alpha writes back on after the overlays. The case most worth pinning is the overlay pass, because it is the one that has to undo everything the top pass switched on. That recording should be identical before and after this work.

@@ -28,33 +28,50 @@
 
         GLUtil.checkError("renderEffect start");
 
-        GLES20.glColorMask(true, true, true, false);
+        setAlphaWrites(false);
 
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDepthMask(false);
-
+        setDepthAndCulling(false);
         renderData.normalShapes.render(viewConstants);
 
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDepthMask(true);
+        setDepthAndCulling(true);
         // GL_LESS keeps a fragment only when it is nearer than the stored depth, so top shapes
         // hide each other and the normal shapes' pixels by depth.
         GLES20.glDepthFunc(GLES20.GL_LESS);
         renderData.topShapes.render(viewConstants);
 
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // Depth testing and depth writes go off again, so overlay shapes draw over everything and
         // leave the depth buffer from the top pass unchanged.
-        GLES20.glDepthMask(false);
-
+        setDepthAndCulling(false);
         renderData.overlayShapes.render(viewConstants);
 
-        GLES20.glColorMask(true, true, true, true);
+        setAlphaWrites(true);
 
         GLUtil.checkError("renderEffect end");
+    }
+
+    /**
+     * Turns face culling, depth testing and depth buffer writes on or off together. A pass uses
+     * either all three or none of them.
+     */
+    private static void setDepthAndCulling(boolean enabled) {
+        setCapability(GLES20.GL_CULL_FACE, enabled);
+        setCapability(GLES20.GL_DEPTH_TEST, enabled);
+        GLES20.glDepthMask(enabled);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
+    /**
+     * Turns writes to the alpha channel on or off. Red, green and blue are always written.
+     */
+    private static void setAlphaWrites(boolean enabled) {
+        GLES20.glColorMask(true, true, true, enabled);
     }
 
     public static void renderEffectWithContainer(BaseEffect effect, ShapeContainer shapesContainer, ViewConstants viewConstants) {
